When a referenced object's business type has no meta-type of its own but an ancestor type does, encoding the reference still reports the raw business type as "type". The payload should report the ancestor's meta-type, since the hierarchy lookup already resolves it.

In the per-reference loop of encodeRoots, the "type" key is settled first. The loop asks the registry for the meta-types mapped directly to the business type. When that set is empty, it writes the raw business type. Only afterwards does it call getMetaTypeAndClassesWhere, which walks up the type hierarchy until some ancestor has a registered meta-type. That resolved metaType then decides the relativePath handling. So the method already knows the meta-type that governs a sub-type, but it never reports it. The payload ends up with a business type in "type" and a meta-type-driven relativePath, and the two disagree.

The fix I want is to resolve metaType and classesWhere before writing "type". In the no-direct-mapping case, the hierarchy result is used, and the raw type is kept only when the walk found nothing. I am not adding a second hierarchy walk inside the type block. getMetaTypeAndClassesWhere already does the walk, and it picks among candidates using the identifier, so one call serves both purposes. The single-mapping and multi-mapping branches stay exactly as they are, because there a direct mapping exists.

Moving the call up is safe. It receives the same arguments as before: the raw type, or "" when the input has no "type" key, together with the reference. Any failure still ends in the same catch and is wrapped in ENOXExceptionER. The old call and its comment go away, and the comment on the type block has to change, because "no mapping keeps the raw type" will no longer be true. Callers that feed the payload back into decodePublicRoot get a colon type. That type is mapped back to the ancestor's business type, and the linkable data layer probably resolves the concrete object by its identifier.

Take a reference of business type "Sub Type" whose parent "Base Type" maps to "ns:Base". Today the payload has type "Sub Type". After the change it has "ns:Base". For a type with no registered ancestor at all, both versions write the raw type. A test should pin both cases, and check that a directly mapped type still gets its own meta-type.

@@ -161,15 +161,21 @@
                     rootBuilder.add("source", inputRoot.getString("source"));
                 }
 
-                String type = "";
+                String type = inputRoot.containsKey("type") ? inputRoot.getString("type") : "";
+
+                // Type is still the raw business type here, so the lookup walks the type hierarchy.
+                ENOXPair<String, String> data = getMetaTypeAndClassesWhere(context, type, reference);
+                String metaType = data.getKey();
+                String classesWhere = data.getValue();
+
                 if (inputRoot.containsKey("type")) {
-                    type = inputRoot.getString("type");
                     // When one business type maps to several meta-types, the reference itself
                     // decides which one applies; a single mapping is used directly and no mapping
-                    // keeps the raw type.
+                    // falls back to the meta-type of the closest registered ancestor, or keeps the
+                    // raw type when there is none.
                     Set<String> sreconciledTypes =  registryManager.getMetaTypesFromBEType(xcontext, FrameworkUtil.getAliasForAdmin(context, "type", type, true));
                     if(sreconciledTypes == null || sreconciledTypes.isEmpty()){
-                        rootBuilder.add("type", type);
+                        rootBuilder.add("type", ENOXMiscTools.isNullOrEmpty(metaType) ? type : metaType);
                     } else if(sreconciledTypes.size() == 1){
                         rootBuilder.add("type", sreconciledTypes.iterator().next());
                     } else{
@@ -178,12 +184,6 @@
                 }
 
                 rootBuilder.add("identifier", reference);
-
-                // Type is still the raw business type here, not the meta-type just written, so the
-                // lookup walks the type hierarchy.
-                ENOXPair<String, String> data = getMetaTypeAndClassesWhere(context, type, reference);
-                String metaType = data.getKey();
-                String classesWhere = data.getValue();
 
                 // Only public meta-types get a relativePath computed from the public resource;
                 // others copy it from the input if present.
